The loading tests only check the happy path, so several wrong results would still pass. The registry test never shows that an id the mod does not register stays unknown. The model test counts constructed models against the baked layers. A repeated name in its list, or two models that share one layer, can make that count match even when a layer has no model. The queue test covers a delay of 3 with a single entry. It never covers the smallest delay or several entries that fall due on the same tick. These cases should fail loudly when they break.

The registry test looks up the two particle ids and the two enchantments that the mod registers. It only proves that present entries are found. If an unknown name fell back to some registered entry, or a typo in an id still resolved to something, the test would not notice. I want one negative case per registry. The check is that `PARTICLE_TYPES.containsKey` is false for a particle id the mod never registers, and that `ENCHANTMENTS.getValue` gives null for an unregistered enchantment id. The enchantment registry probably has no default key, so a miss should return null and not a fallback. The new assertion pins exactly that. It needs `assertNull`, which the imports do not have yet.

The model test has a real gap. It walks a hand-written list of class names, bakes each one's `LAYER_LOCATION` through `StandInLauncher.MODELS.m_171103_`, runs the constructor, and increments `models`. At the end it compares `models` with `StandInLauncher.MODELS.layers().size()`. The comment says this fails both when a layer has no listed model and when the list names too many. That only holds if every listed model claims a different layer. Take ten baked layers. Suppose the list names "Modelrock" twice and leaves out the model of some other layer. The count is still ten, every lookup succeeds, and the test passes while that layer has no model. The same happens if two model classes point their `LAYER_LOCATION` at the same layer.

To close this I keep the layer locations in a `HashSet` as the loop goes. I assert that each `add` returns true, with the model's name in the message. Then ten distinct locations and ten baked layers together mean every layer is claimed exactly once, and the existing comment becomes true as written. I could compare the set with the layer map's keys directly. But I only know that `layers()` has a `size()`, and I do not want to assume its exact type. The distinctness check plus the existing count gives the same guarantee. The location is now read once into a local and passed to `m_171103_`, so the cast happens in one place.

For `queueServerWork`, the present test queues one entry with a delay of 3. It shows the count at 0 after two ticks, 1 after the third, and still 1 five ticks later. That covers "not before" and "only once" for one entry. It leaves the boundaries untested. A delay of 1 is the smallest useful delay. An off-by-one in the tick handler, such as checking the counter before decrementing it, would show up here as a run one tick late. A delay of 3 could hide that less clearly. So the first new test queues with a delay of 1. It checks that nothing ran at queue time, that the count is 1 after one tick, and that it stays 1 after three more.

The second new test queues two entries with a delay of 2 and one with a delay of 4. The likely failures are a handler that runs only the first due entry of a tick, one that removes due entries badly, and one where a due entry disturbs the countdown of another. After one tick neither counter has moved. After the second tick `early` is 2 and `late` is 0. After two more ticks `early` stays 2 and `late` becomes 1. The two early entries use two separate method references. Even if the queue treated them as equal, both must still run, and the assertion of 2 says exactly that.

I leave delay 0 and negative delays out. The handler's behaviour for them is probably not defined, and a test would just fix whatever it happens to do today. Work queued from inside a running work is also left out for the same reason.

In total the imports gain `assertNull`, `HashSet` and `Set`. The registry test gains the two negative lookups. The model loop gains the claimed-layer set. Two queue tests go after the existing one. No existing assertion is loosened or removed.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.galaxycraftinfinity.init.GalaxycraftInfinityModEnchantments;
@@ -32,18 +35,26 @@
 		// soul_bound.
 		assertTrue(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("galaxycraft_infinity:curse_of_draining")).m_6589_());
 		assertFalse(GalaxycraftInfinityModEnchantments.SOUL_BOUND.get().m_6589_());
+		// Ids the mod never registers must stay unknown and must not fall back to another entry.
+		assertFalse(ForgeRegistries.PARTICLE_TYPES.containsKey(new ResourceLocation("galaxycraft_infinity", "no_such_particle")));
+		assertNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("galaxycraft_infinity:no_such_enchantment")));
 	}
 
 	@Test
 	void everyRegisteredLayerBakesIntoItsModel() throws Exception {
 		int models = 0;
+		// Layers already claimed by a model. A repeated name in the list, or two models sharing one
+		// layer, would otherwise let the count below match while some layer has no model at all.
+		Set<ModelLayerLocation> claimed = new HashSet<>();
 		for (String name : new String[] { "ModelBerserk", "ModelCustomModel", "ModelFlowerMantis", "ModelMantis", "Modelevahelmet2", "Modelfx", "Modelhaki",
 				"ModellaserX", "Modelrock", "Modelstone" }) {
 			// Each model is found by reflection. It needs a public static LAYER_LOCATION and a
 			// public constructor that takes a ModelPart.
 			Class<?> model = Class.forName("net.mcreator.galaxycraftinfinity.client.model." + name);
 			Field layer = model.getField("LAYER_LOCATION");
-			ModelPart root = StandInLauncher.MODELS.m_171103_((ModelLayerLocation) layer.get(null));
+			ModelLayerLocation location = (ModelLayerLocation) layer.get(null);
+			assertTrue(claimed.add(location), name + " bakes a layer that an earlier model already uses");
+			ModelPart root = StandInLauncher.MODELS.m_171103_(location);
 			// The constructor looks its parts up by name and throws when one is missing.
 			model.getConstructor(ModelPart.class).newInstance(root);
 			models++;
@@ -66,4 +77,34 @@
 		ticks(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedWorkWithTheSmallestDelayRunsOnTheNextTick() {
+		AtomicInteger runs = new AtomicInteger();
+		// Queueing never runs the work at once; a delay of 1 runs it on the first tick, once.
+		GalaxycraftInfinityMod.queueServerWork(1, runs::incrementAndGet);
+		assertEquals(0, runs.get());
+		ticks(1);
+		assertEquals(1, runs.get());
+		ticks(3);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void workQueuedTogetherRunsEachOnItsOwnTick() {
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// Two entries fall due on tick 2 and must both run there; the third waits until tick 4.
+		GalaxycraftInfinityMod.queueServerWork(2, early::incrementAndGet);
+		GalaxycraftInfinityMod.queueServerWork(2, early::incrementAndGet);
+		GalaxycraftInfinityMod.queueServerWork(4, late::incrementAndGet);
+		ticks(1);
+		assertEquals(0, early.get());
+		ticks(1);
+		assertEquals(2, early.get());
+		assertEquals(0, late.get());
+		ticks(2);
+		assertEquals(2, early.get());
+		assertEquals(1, late.get());
+	}
 }
